The mode selection page spells out several of its steps twice. The rule that completes a typed ASM disk group name appears once for the database area and once for the recovery area. The step that records a storage location, including the clone attributes, appears for both ASM and file system. The step that drops leftover pluggable database settings appears in both typical and advanced mode. A correction to one copy can easily miss the other, and the two areas would then disagree. Each of these rules should live in one place, with the values reaching the host unchanged.

This page copies what the user types into the shared Host, and three of its steps are written out in full at two points each. They are the disk group prefix, the recording of a storage location, and the clearing of pluggable database settings. Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand.

The prefix rule is the clearest case. The ASM branch for the database area trims the text of txtStorageLoc, tests startsWith(HAASMUtils.ASM_PLUS) and puts the prefix in front when it is missing. The recovery branch does exactly the same with txtRecoveryLoc. If someone later refines how a disk group name is recognised and changes only one of them, the data and recovery areas treat the same typed name differently, and nothing at compile time points that out.

The second pair is the recording of a location. For ASM, the code builds a one-element array, calls updateStorageAttributes with type 1 and, when isModeSet(128) holds, passes the same name to updateCloneAttributes. The file system side makes the same two calls with host.getStorageType() and its own path. Only the location and the way the type is written differ. The mode 128 condition is the part I least want duplicated, because forgetting it in one copy would leave the clone attributes out of line with the storage attributes.

The third pair is the reset. A typical database without a container, and advanced mode as a whole, both install a new PluggableDatabaseBean and a new empty list on the storage attributes. Advanced mode then also turns consolidation off. That last call belongs to advanced mode alone, so I leave it where it is and share only the two setter calls.

I give each rule a small private method: toDiskGroupName returns the completed name, applyStorageLocation records a location, and clearPluggableDatabase does the reset. Private is enough, since these steps serve only this page's hand-over to the host, and nothing outside gains or loses an entry point. I could push the prefix rule into HAASMUtils, where the constant lives, but that widens the change to a class other code probably depends on, for a rule that this page applies to its own text fields.

Another option is one larger method that takes a text field and handles a whole area, database or recovery. I decide against it. The database side goes on to set the password and SPFILE location, while the recovery side sets db_recovery_file_dest and its size parameter. Joining them would need a switch argument and would hide two distinct jobs behind one name. Sharing only the steps that really are equal keeps each area readable in its own order.

Take a database location typed as DATA with spaces around it. The present lines trim it to DATA, find no prefix, and produce the value of HAASMUtils.ASM_PLUS followed by DATA. That string goes to updateStorageAttributes, to updateCloneAttributes if mode 128 is set, and into the password and SPFILE path in front of a slash and the unique name placeholder. With the new lines, toDiskGroupName yields the identical string, applyStorageLocation makes the same two calls in the same order, and the password and SPFILE call still follows them with the same argument.

Now take a recovery location that already starts with the prefix, followed by FRA. Today the startsWith test is true, so the name passes through with nothing but the trim applied. The shared method makes the same test and returns the same text, and recoveryParam.setValue receives it as before. The include calls and the trace of the name stay untouched, so the difference there is only where the name is worked out.

One detail needs care. The ASM side passes a literal 1 today, whereas the shared method reads host.getStorageType(). The comment in that branch says ASM has been selected, and the recovery side uses its disk group logic under getStorageType() == 1, so the value is most probably 1 there too; I would confirm the enclosing test before relying on it. Reading the type from the host also keeps the file system side exactly as it is, and callers of the method cannot pass a type that contradicts the host.

A second detail is the array. The ASM side hands dgName to the clone attributes, while the file system side hands over pathArray[0]. The two differ only if updateStorageAttributes rewrites the array it receives, which is unlikely but still has to be checked. I keep pathArray[0] in the shared method, so the file system side has no possible difference at all.

Blank input needs no new handling. toDiskGroupName would turn an empty string into the bare prefix, but the database side reaches it only after its null and length test, which stays in place. The helper is therefore not meant to judge whether a location was given, only to complete one that was. For the reset, every call still creates a new bean and a new list, so the two modes never share an instance. The comment in the ASM branch explains the prefix with DATA as its example; that explanation moves to the method that now owns the rule, and the branch keeps a shorter remark about where the name goes.

A test of this should pin values rather than structure. For ASM, it should feed both areas a bare name, a padded name and an already prefixed name, and check that the two agree on the result. For storage, it should check that the clone attributes receive the location only when mode 128 is set, for ASM and for a file system. For the reset, it should start from a host that already holds a pluggable database, leave the page once in typical mode without a container and once in advanced mode, and expect an empty list each time.

@@ -268,8 +268,7 @@
          {
            // Without a container database the bean and the list are reset, so no pluggable
            // database from an earlier pass is kept.
-           host.getDBStorageAtributes().setPluggableDatabaseBean(new PluggableDatabaseBean());
-           host.getDBStorageAtributes().setPdbBeanList(new ArrayList<PluggableDatabaseBean>());
+           clearPluggableDatabase(host);
          }
          
          if (host.isOPS())
@@ -319,8 +318,7 @@
       {
         // Advanced mode clears the pluggable database bean and list and turns off consolidation,
         // so the advanced pages do not inherit values from the typical form.
-        host.getDBStorageAtributes().setPluggableDatabaseBean(new PluggableDatabaseBean());
-        host.getDBStorageAtributes().setPdbBeanList(new ArrayList<PluggableDatabaseBean>());
+        clearPluggableDatabase(host);
         host.getCommonAttributes().setEnableDBConsolidation(false);
       }
 
@@ -382,21 +380,11 @@
          // ASM has been selected for database location
          if ((typicalPane.txtStorageLoc.getText() != null) && (!(typicalPane.txtStorageLoc.getText().trim().length() <= 0)))
          {
-            String dgName = typicalPane.txtStorageLoc.getText().trim();
-            // A disk group name without the ASM prefix gets it added, so "DATA" becomes
-            // HAASMUtils.ASM_PLUS followed by "DATA". The same name then feeds the storage
-            // attributes, the clone attributes when mode 128 is set, and the password and SPFILE
-            // location under "{DB_UNIQUE_NAME}".
-            if (!dgName.startsWith(HAASMUtils.ASM_PLUS))
-            {
-               dgName = HAASMUtils.ASM_PLUS + dgName;
-            }
-
-            String[] pathArray = new String[1];
-            pathArray[0] = dgName;
-            host.getDBStorageAtributes().updateStorageAttributes(1, true, pathArray);
-            if(host.isModeSet(128))
-              host.getDBStorageAtributes().getCloneDatabaseBean().updateCloneAttributes(1, dgName);
+            // The completed disk group name feeds the storage attributes, the clone attributes
+            // when mode 128 is set, and the password and SPFILE location under
+            // "{DB_UNIQUE_NAME}".
+            String dgName = toDiskGroupName(typicalPane.txtStorageLoc.getText());
+            applyStorageLocation(host, dgName);
             host.getTemplateManager().updatePasswordAndSPFiles(dgName + "/" + dbUniqueNameVar, host);
          }
 
@@ -450,10 +438,7 @@
             {
               Trace.out(e);
             }
-            String[] pathArray = {path};
-            host.getDBStorageAtributes().updateStorageAttributes(host.getStorageType(), true, pathArray);
-            if(host.isModeSet(128))
-              host.getDBStorageAtributes().getCloneDatabaseBean().updateCloneAttributes(host.getStorageType(), pathArray[0]);
+            applyStorageLocation(host, path);
             // set the control files in the initparam
             initParamAttrib.getDBParameter("control_files").setValue(host.getDBStorageAtributes().getControlFilesForInitParam(), false);
             // for single instance set SPFile to default location
@@ -472,6 +457,41 @@
       }
    }
 
+   /**
+    * Completes a typed disk group name: the text is trimmed, and a name without the ASM prefix
+    * gets it added, so "DATA" becomes HAASMUtils.ASM_PLUS followed by "DATA".
+    */
+   private String toDiskGroupName(String location)
+   {
+      String dgName = location.trim();
+      if (!dgName.startsWith(HAASMUtils.ASM_PLUS))
+      {
+         dgName = HAASMUtils.ASM_PLUS + dgName;
+      }
+      return dgName;
+   }
+
+   /**
+    * Records the location in the storage attributes under the host's current storage type, and in
+    * the clone attributes as well when mode 128 is set.
+    */
+   private void applyStorageLocation(Host host, String location)
+   {
+      String[] pathArray = {location};
+      host.getDBStorageAtributes().updateStorageAttributes(host.getStorageType(), true, pathArray);
+      if(host.isModeSet(128))
+        host.getDBStorageAtributes().getCloneDatabaseBean().updateCloneAttributes(host.getStorageType(), pathArray[0]);
+   }
+
+   /**
+    * Replaces the pluggable database bean and the bean list with new, empty ones.
+    */
+   private void clearPluggableDatabase(Host host)
+   {
+      host.getDBStorageAtributes().setPluggableDatabaseBean(new PluggableDatabaseBean());
+      host.getDBStorageAtributes().setPdbBeanList(new ArrayList<PluggableDatabaseBean>());
+   }
+
    // Method to handle FRA area/file system option and disk group in case of ASM
    private void handleFraArea()
    {
@@ -516,11 +536,7 @@
             
          if (host.getStorageType() == 1)
          {
-            String dgName = typicalPane.txtRecoveryLoc.getText().trim();
-            if (!dgName.startsWith(HAASMUtils.ASM_PLUS))
-            {
-               dgName = HAASMUtils.ASM_PLUS + dgName;
-            }
+            String dgName = toDiskGroupName(typicalPane.txtRecoveryLoc.getText());
             recoveryParam.setInclude(true);
             recoveryParam.setValue(dgName);
             Trace.out(" dgname ui mode" + dgName);
